The paged message lists always ask the server for 20 entries per page, and a screen has no say in it. A short preview of free chat rooms downloads a full page, while a long interaction history needs many small round trips.

Let a caller choose the number of entries per page for the notice list filtered by type, the interaction messages, the combined interaction and user topic list, and the free chat room list. In the combined list the choice applies only to the user topic messages. Calls that state no page size must send exactly what they send today.

The page size is a decision that this class currently makes for everybody. The shared helper `fillListParams` writes `params.put("size", 20)` with a comment calling it a fixed page size, and `getFreeChatRooms` writes the same literal on its own. A caller can say which page it wants, but never how much of the list a page holds.

That is awkward because the screens differ. `MessageClient` asks for page 1 of the free chat rooms in the same chain that loads the system messages, and also has a separate call that passes a variable page. The first looks like a preview on a landing screen, where a handful of rooms is probably enough; the second looks like normal scrolling. Both pay for 20 rooms today.

The server already receives a `size` parameter on these requests, so the protocol has the knob and only the Java side hides it. I don't need a new key, a new URL or a changed method. I only need the number to come from the caller when the caller has an opinion.

I take the four lists that `MessageClient` pages through: `getNoticeList`, `getInteractMessages`, `getMessageList` and `getFreeChatRooms`. They have one client in common, and that client is where a choice of size is most likely to be used first. Any other list request that goes through the four-argument `fillListParams` keeps its 20, and can be given the same option later without undoing anything.

Existing calls have to keep compiling, so the present signatures stay and each gets a sibling with a trailing `int pageSize`. The shorter form hands over to the longer one with a default of 20. `InteractItemFragment` and `LiveMessageChatListActivity` also call two of these methods with the present argument lists, and they go on sending what they send now. The longer form holds the whole request, so the two can't drift apart.

I consider a setter or a mutable static page size and reject it. The methods are static request builders, so one screen changing a shared number would silently change the paging of another screen that is halfway through its list. A parameter keeps the choice with the request it belongs to. Passing a prepared `HttpParams` from outside would also work, but it would leak wire keys such as `size` and `page` to the callers.

The literal 20 stands in two places now, and with the shorter forms delegating it would stand in several more. I give it one name, `DEFAULT_PAGE_SIZE`, and use it wherever no size is given. It stays private, because a caller that wants the default simply leaves the argument out. The comment that calls the size fixed stops being true, so it goes, and the new helper's comment says that the size comes from the caller.

For the helper I keep the four-argument `fillListParams` and let it delegate to a five-argument one. Its comment gives an example with size=20, and that example still holds for everyone using the short form. Changing its signature instead would force every other user inside the class to name a number it has no interest in. In the longer helper I put `pageSize` right after `page`, since the two only mean something together; the keys are still written in the order type, page, size, then v.

The combined list needs a decision. `getMessageList` concatenates `getInteractMain(context, token)` with one page of `USER_TOPIC` messages and collects both responses into a list. The main request takes no page from the caller, and the existing comment says it is always page 1 with type ALL. Applying the chosen size there would alter a request that isn't being paged at all, so I send the size only with the user topic messages and say so in the method's comment. The order of the two responses in the collected list is untouched.

Take an interaction list call for page 2. Under the present lines it sends page=2 and size=20, which, if the server counts pages from 1 as the preview call suggests, means entries 21 to 40. The same call without a size sends the same two values afterwards. With a size of 50 it sends page=2 and size=50, so entries 51 to 100.

For the free chat rooms, page 1 sends page=1 and size=20 today, and nothing a caller passes can change the second value. With a size of 5 the request carries page=1 and size=5. That endpoint gets only those two parameters, according to its comment, so the preview becomes smaller without any other difference.

The example with 50 also shows the trap in this option: a page number has meaning only together with its size. A screen that loads page 1 with 20 entries and then page 2 with 50 skips entries 21 to 50. I can't prevent that in a stateless builder, so each new method's comment states that the size has to stay the same while one list is being paged. Screens that decide whether more pages exist by comparing against 20 would also have to compare against their own size, which still has to be checked in any screen that adopts the option.

I pass the number on as given and don't clamp it. The page number is passed on in the same way, and any upper limit is the server's to set; the class holds no figure for one, and inventing a ceiling here would give callers a different page from the one they think they asked for. Whether the server caps large sizes has to be checked before a screen asks for hundreds of entries. The parameter is an `int`, like the page, so it goes through the same kind of `params.put` call that the page already uses.

A test should capture the parameters handed to the request for each of the four lists. Without a size, `size` must be 20 and the other keys must match today's. With a size of 5, `size` must be 5 while page, type, v and the notice or interaction filter stay as they are, and the free chat room request must still carry only page and size. For the combined list, the test should pin that the main request keeps size 20 while the user topic request carries the chosen number, and that the main response still comes first.

@@ -38,6 +38,11 @@
 public class MessageApi {
 
     /**
+     * Page size sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Holds only static request builders, so it has no instances.
      */
     private MessageApi() {
@@ -198,6 +203,24 @@
                                                                                                                             String token,
                                                                                                                             NoticeType noticeType,
                                                                                                                             int page) {
+        return getNoticeList(context, token, noticeType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数获取某一类通知消息（系统通知或优惠券）
+     *
+     * @param context    上下文
+     * @param token      标识
+     * @param noticeType 通知类型，作为 notice_type 发送
+     * @param page       分页
+     * @param pageSize   每页条数，同一列表翻页时须保持不变
+     */
+    public static Observable<HttpModel<HttpListModel<com.lanvovo.dashi.message.notice.model.NoticeMessageModel>>> getNoticeList(
+            Context context,
+            String token,
+            NoticeType noticeType,
+            int page,
+            int pageSize) {
         final Type jsonType = new TypeToken<HttpModel<HttpListModel<com.lanvovo.dashi.message.notice.model.NoticeMessageModel>>>() {
         }.getType();
         final String url = ApiTypes.MESSAGE_LIST_URL;
@@ -205,7 +228,7 @@
         if (noticeType != null) {
             params.put(MessageConstants.MessageKeys.NOTICE_TYPE, noticeType.getCode());
         }
-        fillListParams(params, page, MessageCategoryEnum.NOTICE, null);
+        fillListParams(params, page, pageSize, MessageCategoryEnum.NOTICE, null);
         return HttpRequestUtils.request(context, token, HttpMethod.GET, url, jsonType, params, new HttpHeaders());
     }
 
@@ -221,6 +244,24 @@
                                                                                                 String token,
                                                                                                 String interType,
                                                                                                 int page) {
+        return getInteractMessages(context, token, interType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数获取互动消息
+     *
+     * @param context   上下文
+     * @param token     标识
+     * @param interType 互动类型
+     * @param page      分页
+     * @param pageSize  每页条数，同一列表翻页时须保持不变
+     */
+    public static Observable<HttpModel<HttpListModel<InteractEntryModel>>> getInteractMessages(
+            Context context,
+            String token,
+            String interType,
+            int page,
+            int pageSize) {
         final Type jsonType = new TypeToken<HttpModel<HttpListModel<InteractEntryModel>>>() {
         }.getType();
 
@@ -231,7 +272,7 @@
 
         final HttpHeaders headers = new HttpHeaders();
         // With a null or empty interType, the request carries no interact_type filter.
-        fillListParams(params, page, MessageCategoryEnum.INTERACT, interType);
+        fillListParams(params, page, pageSize, MessageCategoryEnum.INTERACT, interType);
 
         return HttpRequestUtils.request(context, token, method, url, jsonType, params, headers);
     }
@@ -244,11 +285,27 @@
      * @param page 页码
      */
     public static Observable<ArrayList<HttpModel<? extends Serializable>>> getMessageList(Context context, String token, int page) {
+        return getMessageList(context, token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 合并互动消息主页与用户话题互动消息的结果，并指定用户话题消息的每页条数
+     *
+     * @param context  上下文
+     * @param token    标识
+     * @param page     页码
+     * @param pageSize 用户话题消息的每页条数，翻页时须保持不变；不影响互动消息主页
+     */
+    public static Observable<ArrayList<HttpModel<? extends Serializable>>> getMessageList(
+            Context context,
+            String token,
+            int page,
+            int pageSize) {
         // Combines the interact main page (always page 1, type ALL) with the requested page of
-        // USER_TOPIC messages. The BiConsumer appends each response to the new list returned by
-        // the Callable.
+        // USER_TOPIC messages. Only the USER_TOPIC request uses pageSize. The BiConsumer appends
+        // each response to the new list returned by the Callable.
         return Observable.concat(getInteractMain(context, token),
-                getInteractMessages(context, token, InteractType.USER_TOPIC.getType(), page))
+                getInteractMessages(context, token, InteractType.USER_TOPIC.getType(), page, pageSize))
                 .collect(new Callable<ArrayList<HttpModel<? extends Serializable>>>() {
                                                                                      @Override
                                                                                      public ArrayList<HttpModel<? extends Serializable>> call() throws Exception {
@@ -268,10 +325,20 @@
      * size=20, v=2 and interact_type=ALL's type.
      */
     private static void fillListParams(HttpParams params, int page, MessageCategoryEnum category, String interType) {
+        fillListParams(params, page, DEFAULT_PAGE_SIZE, category, interType);
+    }
+
+    /**
+     * Fills the shared list query with a page size chosen by the caller. The size is sent as given.
+     */
+    private static void fillListParams(HttpParams params,
+                                       int page,
+                                       int pageSize,
+                                       MessageCategoryEnum category,
+                                       String interType) {
         params.put("type", category.getType());
         params.put("page", page);
-        // Fixed page size, the same 20 that getFreeChatRooms sends.
-        params.put("size", 20);
+        params.put("size", pageSize);
         // Every request that uses fillListParams also sends v=2.
         params.put("v",2);
         // interact_type is omitted for null or empty values, never sent blank.
@@ -310,6 +377,22 @@
     public static Observable<HttpModel<HttpListModel<FreeChatRoomModel>>> getFreeChatRooms(Context context,
                                                                                              String token,
                                                                                              int page) {
+        return getFreeChatRooms(context, token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数获取免费聊天室列表
+     *
+     * @param context  上下文
+     * @param token    标识
+     * @param page     分页
+     * @param pageSize 每页条数，同一列表翻页时须保持不变
+     */
+    public static Observable<HttpModel<HttpListModel<FreeChatRoomModel>>> getFreeChatRooms(
+            Context context,
+            String token,
+            int page,
+            int pageSize) {
         final Type jsonType = new TypeToken<HttpModel<HttpListModel<FreeChatRoomModel>>>() {
         }.getType();
 
@@ -319,7 +402,7 @@
         final HttpHeaders headers = new HttpHeaders();
         // This endpoint gets only page and size, with no type or v params.
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", pageSize);
 
         return HttpRequestUtils.request(context, token, method, url, jsonType, params, headers);
     }
